Asking for a message's details with a null, empty or whitespace-only ID still goes out to the server, although no message can match it. Such a request should not be sent. Both listeners should be told straight away that it failed, so the screen is not left waiting on a pointless call.

Today request stores both listeners, copies msgID into reqInfo.reqMsgID and goes on to attach reqInfo to the channel and start the network call. The comment above the assignment admits that the ID is not checked and that a null or empty one is sent as given. The ID is the only thing that says which message to load, so a call without one costs a round trip, and what comes back depends entirely on how the server treats a missing ID.

I want to turn such an ID away inside request and report it through OnRequestFailed, which already tells the object listener first and then mOrgListener, skipping a null one. Listeners already have to handle that callback, so no new contract is needed. OnResultFailed fits worse: it passes on an error code and message from a response header, and here there is no response, so I would have to invent both. Throwing an exception would break callers that expect trouble to arrive through their listeners.

Position matters. The check has to come after both listeners are set, or the failure would go to those of a previous call. I also keep the assignment to reqInfo.reqMsgID ahead of it, because the field is documented as showing the ID from the latest call, and that should hold for a rejected call too. One thing a caller can notice is that the failure arrives before request returns. That is probably harmless, but a caller that does its setup after calling request still has to be checked, so the method comment says so.

With msgID "" the present code attaches an empty ID and carries on to the network; with the check, both listeners get OnRequestFailed and nothing is sent. Null and "  " end the same way. With "1024" the ID is stored and sent as it is now, and an ID with spaces around it is not trimmed. A test should pin down the three rejected forms, the listener order, a null listener on either side, and that "1024" still reaches the network.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by ID and relays the result to an object listener and a channel listener.
  * request sets both listeners, writes the ID into the reused public ReqMsgDetail, attaches it to
- * the inherited channel and starts the inherited networkAPI. Each callback notifies the object
+ * the inherited channel and starts the inherited networkAPI. A null or blank ID is never sent;
+ * request reports it through OnRequestFailed instead. Each callback notifies the object
  * listener first, then mOrgListener, skipping either one when it is null.
  */
 package com.skt.tservice.network.protocol;
@@ -35,12 +36,23 @@
 	 */
 	public ReqMsgDetail reqInfo = new ReqMsgDetail();
 	
+	/**
+	 * Requests the message with the given ID. If msgID is null, empty or only whitespace, nothing
+	 * is sent and both listeners get OnRequestFailed before this method returns. Any other ID is
+	 * sent as given, without trimming.
+	 */
 	public void request(Context context, String msgID, ProtocolObjectResponseListener<ResMsgDetail> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 		
-		// msgID is not checked; a null or empty ID is sent as given.
+		// Stored before the check, so reqInfo shows the latest ID even when it is rejected.
 		reqInfo.reqMsgID = msgID;
+		
+		// Without an ID there is no message to load.
+		if (msgID == null || msgID.trim().length() == 0) {
+			OnRequestFailed();
+			return;
+		}
 		
 		channel.reqMsgDetail = reqInfo;
 
